Navigation setup can be started twice. `initSDK` runs from more than one screen: both the welcome screen and the main screen call it. Navigation initialisation is asynchronous, so the "already initialised" check still reports false while the first request is in progress. A second call then starts a second navigation init and registers a second listener. If both succeed, text-to-speech is set up twice.

Navigation initialisation should be requested at most once while a request is pending or has succeeded. A failed attempt should still leave the way open for a later `initSDK` call to try again.

The navigation part of SDK setup starts with `BaiduNaviManagerFactory.getBaiduNaviManager().isInited()`. If that reports true it returns. Otherwise it builds a config with a listener and calls `init`. Its comment says repeated calls do nothing, but that only holds once initialisation has finished. The listener comment states that setup is asynchronous and that TTS is wired up only from `initSuccess`, so there is a window between the `init` call and the success callback. During that window `isInited()` is still false.

That window matters here because `MyApplication.initSDK` is called from at least two activities, the welcome screen and the main screen. Take a normal launch. The welcome screen calls `initSDK`, and `isInited()` is false, so `init` is called with listener A. The main screen opens before the navigation engine reports back and calls `initSDK` again. `isInited()` is still false, so `init` is called a second time with listener B. If both listeners receive `initSuccess`, `initTTS` runs twice. `SystemTTS.init()` is called twice, and the navigation and walking-navigation TTS callbacks are registered twice. At best that is wasted work. At worst the navigation SDK is asked to initialise over an initialisation already in flight.

The fix belongs in this file's own navigation start-up: the gap between "requested" and "initialised" needs to be tracked. I plan a static volatile flag that marks a request as pending. It is set just before `init` is called. The early return checks it alongside `isInited()`. It is cleared again when the listener reports a result, either `initSuccess` or `initFailed`. After success, `isInited()` keeps later calls out, so clearing the flag there changes nothing for callers. After failure, clearing it lets a later `initSDK` call retry. I clear it in `initSuccess` before calling `initTTS`, so a TTS problem cannot leave it stuck.

One more path can leave the flag stuck: `init` itself throwing. I wrap the call and clear the flag on a `RuntimeException`, then rethrow the same exception. Callers therefore see exactly the failure they see today, and the next attempt is not silently skipped.

There are alternatives. I could guard `initTTS` with its own "done" flag. That hides the symptom but still lets two navigation inits race, so the root cause remains. I could also guard all of `initSDK`, but that reaches into the analytics, crash reporter and map setup, which the task does not touch and which have their own behaviour. Keeping the guard inside the navigation init matches the comment already there, and that comment now becomes true in full.

On threading: the callers run `initSDK` from activity code on the main thread, and the test drives it from the test thread, so the check-then-set does not race against itself. The flag is volatile because the listener callbacks may arrive on another thread, and their clearing must be visible to the next check. I avoid a `synchronized` method. Holding a lock across `init` while a callback on another thread waits for that lock could deadlock.

Nothing visible to callers changes apart from the suppressed duplicate init. `MY_LOCATION`, `getContext` and `initSDK` keep their signatures. I update the early-return comment to describe the pending case. A test should check two things. First, two back-to-back `initSDK` calls before any result lead to exactly one `init` on the navigation manager and one TTS setup. Second, after `initFailed`, another `initSDK` call does reach `init` again.

@@ -43,6 +43,9 @@
 public class MyApplication extends NetApplication {
     public static PoiBean MY_LOCATION;
     private static MyApplication appContext;
+    // True from the moment navigation init is requested until the listener reports a result, so a
+    // second initSDK call cannot start another init while the first one is still running.
+    private static volatile boolean naviInitPending;
 
     /**
      * Returns null until onCreate has run.
@@ -184,10 +187,13 @@
     }
 
     private static void initNavi() {
-        // Returns early once navigation is initialised, so repeated calls do nothing.
-        if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+        // Returns early once navigation is initialised, or while an earlier request is still
+        // pending, so repeated calls do nothing. A failed request clears the pending state, so a
+        // later call can try again.
+        if (naviInitPending || BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
             return;
         }
+        naviInitPending = true;
 
         // Setup is asynchronous: TTS is set up only from initSuccess, and initStart turns on the
         // navigation manager's outer log.
@@ -201,12 +207,15 @@
 
                     @Override
                     public void initSuccess() {
+                        naviInitPending = false;
                         //初始化TTS
                         initTTS();
                     }
 
                     @Override
                     public void initFailed(int errorcode) {
+                        // Allows a later initSDK call to request navigation init again.
+                        naviInitPending = false;
                     }
 
                     @Override
@@ -214,7 +223,13 @@
                     }
                 }).build();
 
-        BaiduNaviManagerFactory.getBaiduNaviManager().init(MyApplication.getContext(), config);
+        try {
+            BaiduNaviManagerFactory.getBaiduNaviManager().init(MyApplication.getContext(), config);
+        } catch (RuntimeException e) {
+            // No result will arrive for this request, so it must not block later attempts.
+            naviInitPending = false;
+            throw e;
+        }
     }
 
     private static void initTTS() {
